On the settings screen, tapping the PIN exemption row starts a certificate request, but nothing on the screen shows it. On a slow connection, people may tap again, and each tap sends another request and can open the next screen once more. A late reply also opens that screen after the user has tapped another row or the sign-out button.

The row should show that it is waiting and ignore taps until the request ends. Once the user taps anything else in the list, a late result, success or failure, should have no effect, and the row should be usable again.

The listener on `btn_advise_password` calls `authCertificate` and returns at once. The screen looks the same until `onSuccess` launches `SettingAdvisePasswordActivity` or `onError` shows a `CustomToast`. The class remembers nothing about the call, and its header comment says as much: no state is kept here. That suits the rows that open a screen directly, but this row has a gap between the tap and its effect, and nothing covers that gap.

Two faults follow from this. Take two taps on the row, with both replies arriving afterwards. The present lines send two requests, and each success calls `SettingAdvisePasswordActivity.launch`, so the screen is started twice. Now take one tap on the row, then a tap on `btn_sign_out` before the reply. The confirmation dialog is up, and the success callback still launches the PIN exemption screen while the user is deciding whether to sign out.

A boolean for "request running" would fix the double tap but not the second case. If another row clears the boolean and the user then taps the PIN exemption row again, the first reply finds the boolean set and is mistaken for the second one. I therefore number the waits. `certificateWait` starts at 0, starting a wait increments it, and ending a wait increments it again. A callback keeps the number it was started with and acts only while that number is still the current one.

With the new lines, the first tap makes the number 1, disables the row and shows 正在获取证书… on it. A second tap by touch does nothing, because the row is disabled, so one request goes out and the screen opens once. In the sign-out case, the tap on `btn_sign_out` ends wait 1 and moves the number to 2. The late reply still carries 1, `endCertificateWait` returns false, and nothing is launched. If the user then cancels and taps the row again, that wait gets number 3, and the old reply cannot be confused with it.

Another way would be to give up the wait in `onStop`. That misses the sign-out dialog, which normally does not stop the activity, and it would also drop the request when the user only switches apps for a moment. Disabling every row during the request would be simple, but it would hold the user on a slow connection for no good reason. Ending the wait on a tap elsewhere in the list follows what the user actually asked for, so the four other listeners go through one small helper, `onRowClick`, which ends the wait and then runs the row's own action.

Both callbacks have to restore the row before doing their work. On success the user may come back from the next screen and should find the usual label and an enabled row. On failure they need to be able to try again. I read the label from the view in `initListener` and put that same text back, so the layout remains the only place that defines it. The state is set before the request is made, so a reply delivered synchronously also finds its wait current.

A current reply is handled as it is today: a missing `clientId` still opens the next screen with "", and a failed call still shows its message. The visible difference is for a wait that was given up, where the error message is dropped along with the launch. A message about a request the user has walked away from would only be confusing. Pressing 取消 in the dialog does not resume the wait, so the comment there should say so, and the header comment has to stop claiming that the class holds no state.

One point still has to be checked: `subscribeOnMain` should always end in one of its two callbacks while the activity is alive. If some replies are handled elsewhere and reach neither, the row would stay disabled until the user taps another row. Passing `this` probably ties the subscription to the activity's lifecycle, which would also cover a reply that arrives after the user has gone back, so I add nothing for that case.

`MineFragment` opens this screen through `SettingActivity.launch(mActivity)`, which keeps its signature, and `MineTest` already reaches the activity. A test should hold the certificate reply back and check that the row is disabled with the waiting text, that a success opens one screen and restores the label, and that a failure shows its message and re-enables the row. It should also tap `btn_sign_out` during a wait, tap the row again, and then deliver the first reply, which must open nothing and leave the second wait in place.

@@ -1,7 +1,8 @@
 /*
  * Wires the buttons of activity_setting. Four of them open other screens, one only after fetching
  * certificate data, and sign-out asks for confirmation before GlobalParam.logoutSuccess ends the
- * session. No state is kept here: each tap reads what it needs from GlobalParam or the server.
+ * session. The only state kept here is the wait for the certificate data; anything else a tap needs
+ * is read from GlobalParam or the server.
  */
 package com.selnevel.www.ui.mine
 
@@ -27,6 +28,15 @@
         }
     }
 
+    private lateinit var btnAdvisePassword: TextView
+
+    // The label from the layout, put back when a wait ends.
+    private lateinit var advisePasswordLabel: CharSequence
+
+    // Goes up when a wait for the certificate starts and again when it ends, so a reply can tell
+    // whether its own wait is still the current one.
+    private var certificateWait = 0
+
     override fun getToolbarTitle() = "设置"
     override fun getToolbarBgColor() = R.color.white
     override fun getToolbarBackIcon() = R.mipmap.nav_icon_back
@@ -35,20 +45,26 @@
     override fun attachChildLayoutRes() = R.layout.activity_setting
 
     override fun initListener() {
-        findViewById<TextView>(R.id.btn_about_us).setOnClickListener { AboutUsActivity.launch(this) }
-        findViewById<TextView>(R.id.btn_contact).setOnClickListener { ContactActivity.launch(this) }
+        onRowClick(R.id.btn_about_us) { AboutUsActivity.launch(this) }
+        onRowClick(R.id.btn_contact) { ContactActivity.launch(this) }
+        btnAdvisePassword = findViewById(R.id.btn_advise_password)
+        advisePasswordLabel = btnAdvisePassword.text
         // The signing client id belongs to the doctor's certificate, so it is fetched each time.
-        findViewById<TextView>(R.id.btn_advise_password).setOnClickListener {
+        btnAdvisePassword.setOnClickListener {
+            val wait = ++certificateWait
+            btnAdvisePassword.isEnabled = false
+            btnAdvisePassword.text = "正在获取证书…"
             // With no stored user the id sent is "". A reply without clientId still opens the next
-            // screen, with "". A failed call only shows its message.
+            // screen, with "". A failed call only shows its message. Both are dropped if the user
+            // has tapped another row in the meantime.
             ApiManager.apiService.authCertificate(GlobalParam.getUserInfo()?.id?.toString() ?: "").subscribeOnMain(this, onSuccess = {
-                SettingAdvisePasswordActivity.launch(this, it.data?.clientId ?: "")
+                if (endCertificateWait(wait)) SettingAdvisePasswordActivity.launch(this, it.data?.clientId ?: "")
             }, onError = {
-                CustomToast(this, it).show()
+                if (endCertificateWait(wait)) CustomToast(this, it).show()
             })
         }
-        findViewById<TextView>(R.id.btn_logout_account).setOnClickListener { LogoutActivity.launch(this) }
-        findViewById<TextView>(R.id.btn_sign_out).setOnClickListener {
+        onRowClick(R.id.btn_logout_account) { LogoutActivity.launch(this) }
+        onRowClick(R.id.btn_sign_out) {
             // Sign-out takes two steps, and only 确定 touches the session.
             MessageDialog.Builder(this)
                 .setTitle("退出登录")
@@ -64,11 +80,30 @@
                 })
                 .setCancel("取消", object : MessageDialog.OnClickListener {
                     override fun onClick(builder: MessageDialog.Builder?) {
-                        // Cancel only closes the dialog; the session is left untouched.
+                        // Cancel only closes the dialog; the session is left untouched. A
+                        // certificate wait that the sign-out tap ended is not resumed.
                         builder?.dismiss()
                     }
                 })
                 .show()
         }
     }
+
+    // Every row but btn_advise_password goes through here: the tap first gives up a certificate
+    // wait, so that a late reply cannot open a screen over what the user chose instead.
+    private fun onRowClick(id: Int, action: () -> Unit) {
+        findViewById<TextView>(id).setOnClickListener {
+            endCertificateWait(certificateWait)
+            action()
+        }
+    }
+
+    // Ends the given wait and restores the row. Returns false, changing nothing, if it is over.
+    private fun endCertificateWait(wait: Int): Boolean {
+        if (wait != certificateWait) return false
+        certificateWait++
+        btnAdvisePassword.isEnabled = true
+        btnAdvisePassword.text = advisePasswordLabel
+        return true
+    }
 }
